Saving an image always writes the bitmap at its full pixel size, so a large photo becomes a large file even when the screen only needs something modest to show or upload. Let whoever creates the save task optionally state the longest side the saved picture may have, keeping its proportions. Saves that state no limit must behave as they do now, and the caller's own bitmap must stay usable.

The worker method builds a full path in `fileName_2` and passes the bitmap it received straight to `saveToFile`. Nothing in between looks at the dimensions, and the constructor takes only a listener and a position, so a caller has no way to ask for a smaller picture. The only way round it is to scale the bitmap before starting the task, which puts that work, and the care of a second bitmap, on every screen that wants it, quite possibly on the main thread.

The limit belongs to one save, so I make it a constructor argument held in a final field beside `position`. The present two-argument constructor stays and passes 0, meaning no limit. I prefer this to a setter because a final field is fixed before the worker thread reads it and cannot be forgotten or altered after the start. I also leave `saveToFile` alone: it is public and static, so other code may call it directly, and resizing is a choice of the task rather than of writing a file. The scaling goes just before that call, where it already runs in the background.

With a limit of 1600, a 4000 by 3000 bitmap goes to `saveToFile` as 4000 by 3000 today; with the new lines the scale is 0.4 and a 1600 by 1200 copy goes instead. An 800 by 600 bitmap under the same limit is handed over untouched, because I only ever shrink and never enlarge. A very thin image needs care: 10000 by 2 with a limit of 1000 gives a height of 0.2, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1.

Ownership is the other delicate point. The reduced copy is created by the task and nobody else holds it, so it should be recycled once writing ends, including when `saveToFile` throws. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here. Comparing the two references tells them apart, and a `finally` block covers both outcomes. An exception still reaches the existing catch, so the result is null as before. Zero or a negative limit returns before the bitmap is touched at all, which keeps the unlimited path the same even for a null bitmap.

`CropImageActivity` implements the listener interface, which does not change, and its callback still receives a path and an index. A test should pin down the decoded size for a landscape and a portrait image over the limit, an image exactly at the limit keeping its size, the 10000 by 2 case, and the source bitmap not being recycled after a reduced save. It should also check that the two-argument constructor still writes the full dimensions.

@@ -41,9 +41,21 @@
 		void onSaveCompete(String filePath,int position);
 	}
 	
+	/** Longest side of the saved image in pixels; 0 or less means no limit. */
+	private final int maxSide;
+
 	public ImageSaveTask(SaveCompeteListener listener,int position){
+		this(listener, position, 0);
+	}
+
+	/**
+	 * @param maxSide longest side the saved image may have, in pixels; larger bitmaps are scaled
+	 *                down in proportion, smaller ones are saved as they are. 0 or less: no limit
+	 */
+	public ImageSaveTask(SaveCompeteListener listener,int position,int maxSide){
 		this.listener = listener;
 		this.position = position;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -89,13 +101,37 @@
                 fileName = m+".jpg" ;
             }
 			fileName_2 = Constant.SDCardConstants.getDir(App.getInstance())+ fileName;
-			fileName_2 = saveToFile(fileName_2,false, bitmap);
+			Bitmap output = limitSize(bitmap, maxSide);
+			try {
+				fileName_2 = saveToFile(fileName_2,false, output);
+			} finally {
+				// Only the reduced copy is ours to recycle; the caller may still use its bitmap.
+				if(output != bitmap) {
+					output.recycle();
+				}
+			}
 		} catch (Exception e) {
 			// Any exception becomes a null result, which is what the listener receives.
 			fileName_2 = null;
             e.printStackTrace();
 		}
 		return fileName_2;
+	}
+
+	/** Returns the bitmap itself if it is within the limit, otherwise a reduced copy. */
+	private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+		if(maxSide <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		// A very thin image could otherwise round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 	/**
 	 * @param fileName
